After a successful sign-in, an unverified worker is offered identity verification. Pressing the back key on that prompt closes it and opens nothing, so the user is signed in but still looking at the sign-in form. The same dead end follows when the screen was opened with a type other than 1 or 2.

Backing out of the prompt should count as choosing "先看看" and open the main screen. An unrecognised type should behave like the default type 1. Which statuses get the prompt for types 1 and 2, its wording and what its buttons do must stay as they are.

Once the profile arrives, the success callback saves it with saveUSerInfo and then decides where the user goes. By that point the sign-in is finished: the comment on the failure callback says outright that the token is already stored. Whatever comes next should therefore take the user off the form. The present code does not guarantee that, and there are two ways to end up with no next screen at all.

The first is the verification prompt. It has two buttons, and its click listener covers both: the positive one opens ScanIdImgActivity, and anything else opens MainActivity with 4. The only other control on it is setCanceledOnTouchOutside(false), which stops a tap outside the dialog. It says nothing about the back key. On Android, back cancels a cancelable dialog without calling the click listener, so neither start call runs and the prompt simply disappears.

What the user then sees is the sign-in form again, straight after signing in. Only a "登录成功" toast indicates that the login worked, and the natural reaction is to submit the same credentials a second time. The outside tap was evidently blocked to avoid this sort of silent exit, so I read the back key as an oversight and not as a deliberate way to stay on the form.

The second way is structural. The decision is an if on loginType==1 followed by an else if on loginType==2, with no final else. Any other value falls through both, so not even MainActivity is opened. The field's own comment admits it, saying that only 1 and 2 lead to any screen. Every caller in the program passes 1 or 2 today, so this is a latent gap, but it sits in the same decision and has the same symptom.

Take loginType 1 and a worker status of "3". Today the prompt appears, the user presses back, the dialog is cancelled, and no activity starts. With the new code the same steps reach a cancel listener, which opens MainActivity with 4, exactly where "先看看" leads. Tapping "去认证" in the same situation still opens ScanIdImgActivity, because the click listener keeps its test on BUTTON_POSITIVE.

Now take a loginType of 3 and a status of "1". Today both outer conditions are false and the callback ends without opening anything. In the new code "1" matches no verification status, so the user goes to MainActivity with 4. With loginType 3 and status "4" the prompt appears, just as it would for type 1. I choose type 1 as the model because it is already the default when the extra is absent.

For the back key I considered making the prompt non-cancelable with setCancelable(false). It would close the gap in one call, but the back key would then do nothing at all and the user would be forced to pick a button. The prompt already offers a polite refusal, and back is the platform's usual way of saying the same thing. Mapping cancel to that refusal keeps the key useful and still guarantees a next screen.

The prompt is currently written out twice, once per loginType, with identical text and identical listeners. Adding a cancel listener to both copies would double the code that has to stay in step, and this decision has already shown how easily a path gets missed. So I build the prompt in one method, showVerifyPrompt, and let a separate check, needsVerification, answer whether it is due. The two branches differ only in their status sets, which is all that check has to express.

The status rule has to come through intact. Today type 1 prompts for "3" and "4", and type 2 prompts for "3", "4", "5" and "7". The new check returns true for "3" or "4" whatever the type, and for "5" or "7" only when loginType is 2. So type 1 with "5" still goes straight to MainActivity, and type 2 with "5" still gets the prompt. Keeping the literal on the left of equals also means a null status still counts as no match.

Attaching a second listener needs a reference to the dialog, because the current call chains setCanceledOnTouchOutside directly onto the result of AlertHelper.show and drops it. I hold it as an android.app.Dialog, the class that declares both that method and setOnCancelListener. The exact return type of AlertHelper.show is probably AlertDialog, which fits that variable, but it is worth confirming at compile time.

One interaction needs care: the cancel listener must not fire as well when a button is tapped. A standard alert dialog dismisses itself after a button click, and dismissal does not trigger the cancel callback, so each tap leads to one screen. If AlertHelper closes its dialog with cancel instead, a tap on "去认证" would open MainActivity too. I think that unlikely, but it still has to be checked, and a test can settle it.

The blocked outside tap stays as it is. I could now let it cancel the dialog too, since cancelling has become safe, but that would change how the prompt reacts to a stray touch, and nobody gains from a user skipping verification by accident. Back is a deliberate act and an outside tap often is not, so treating them differently still makes sense.

MainActivity with 4 is now the destination of the refusal button, of cancelling, of an ordinary status and of a failed profile fetch. I give it one small method, openMainPage, and use it in the failure callback as well, so that the ways off this screen cannot drift apart. The failure path behaves as before: it re-enables tvLogin, opens the same screen with the same argument and then calls dismiss. The comment on loginType has to change too, since it would otherwise describe a gap that is gone.

A test should pin the cancel case first: type 1, status "3", cancel the prompt, and expect a single start of MainActivity. Next to it belong both buttons, each expecting exactly one started activity, which also guards against the double navigation described above. A small table over the types 1, 2 and 3 with the statuses "3", "5" and "1" would then fix the prompt rule, including that "5" prompts only for type 2 and that type 3 always leads somewhere.

@@ -8,6 +8,7 @@
  */
 package com.drametro.workzcb.moudle.loginandreg;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +80,8 @@
     String openId;
 
     /**
-     * Defaults to 1 when the extra is absent; only the values 1 and 2 lead to any screen after a
-     * successful profile fetch.
+     * Defaults to 1 when the extra is absent. The value 2 widens the set of worker statuses that
+     * get the verification prompt; every other value is treated like 1.
      */
     private int loginType;
 
@@ -219,6 +220,61 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the sign-in form after a successful profile fetch. Every loginType and every worker
+     * status ends in either the verification prompt or MainActivity.
+     */
+    private void openNextScreen(UserInfoEntity userInfoEntity) {
+        if (needsVerification(userInfoEntity)) {
+            showVerifyPrompt();
+        } else {
+            openMainPage();
+        }
+    }
+
+    /**
+     * Statuses "3" and "4" always call for verification; "5" and "7" do so only for loginType 2.
+     */
+    private boolean needsVerification(UserInfoEntity userInfoEntity) {
+        if ("3".equals(userInfoEntity.worker.status)||"4".equals(userInfoEntity.worker.status)) {
+            return true;
+        }
+        return loginType == 2
+                && ("5".equals(userInfoEntity.worker.status)||"7".equals(userInfoEntity.worker.status));
+    }
+
+    /**
+     * Offers the ID-scan screen. The user is already signed in here, so each way of closing the
+     * prompt has to open a screen.
+     */
+    private void showVerifyPrompt() {
+        Dialog prompt = AlertHelper.show(mActivity, "您尚未完成身份认证，身份认证后方可联系企业", "先看看", "去认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    //去认证
+                    ScanIdImgActivity.start(mActivity);
+                } else {
+                    openMainPage();
+                }
+            }
+        });
+        // A tap outside the dialog does not dismiss it.
+        prompt.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without reaching onClick; it counts as "先看看".
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openMainPage();
+            }
+        });
+    }
+
+    private void openMainPage() {
+        MainActivity.start(mActivity, 4);
+    }
+
     /**
      * Shared by the password and WeChat paths; it finishes the login by ending the loading state,
      * registering the push alias and choosing the next screen.
@@ -236,49 +292,7 @@
                         // schedules retries.
                         aliasHandler.sendMessage(aliasHandler.obtainMessage(SET_ALIAS_WHAT, String.valueOf(userInfoEntity.worker.userId)));
                         UserInfoPrefs.getInstence(mActivity).saveUSerInfo(userInfoEntity);
-                        // For loginType 1, statuses "3" and "4" offer verification; for loginType
-                        // 2 the set also includes "5" and "7". Any other status goes straight to
-                        // MainActivity with 4.
-                        if (loginType==1){
-                            if ("3".equals(userInfoEntity.worker.status)||"4".equals(userInfoEntity.worker.status)){
-                                // The positive button opens ScanIdImgActivity.
-                                // setCanceledOnTouchOutside(false) stops a tap outside the dialog
-                                // from dismissing it.
-                                AlertHelper.show(mActivity, "您尚未完成身份认证，身份认证后方可联系企业", "先看看", "去认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Any other button opens MainActivity with 4.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            //去认证
-                                            ScanIdImgActivity.start(mActivity);
-                                        } else {
-                                            MainActivity.start(mActivity, 4);
-                                        }
-                                    }
-                                }).setCanceledOnTouchOutside(false);
-                            }else {
-                                MainActivity.start(mActivity, 4);
-                            }
-                        }else if (loginType==2){
-                            if ("3".equals(userInfoEntity.worker.status)||"4".equals(userInfoEntity.worker.status)
-                                    ||"5".equals(userInfoEntity.worker.status)||"7".equals(userInfoEntity.worker.status)){
-                                // Same prompt as the loginType 1 branch, but reached through a
-                                // wider set of statuses.
-                                AlertHelper.show(mActivity, "您尚未完成身份认证，身份认证后方可联系企业", "先看看", "去认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            //去认证
-                                            ScanIdImgActivity.start(mActivity);
-                                        } else {
-                                            MainActivity.start(mActivity, 4);
-                                        }
-                                    }
-                                }).setCanceledOnTouchOutside(false);
-                            }else {
-                                MainActivity.start(mActivity, 4);
-                            }
-                        }
+                        openNextScreen(userInfoEntity);
                     }
 
                     // The token is already stored, so a failed profile fetch still opens
@@ -286,7 +300,7 @@
                     @Override
                     public void _onError(String msg) {
                         tvLogin.setEnabled(true);
-                        MainActivity.start(mActivity, 4);
+                        openMainPage();
                         dismiss();
                     }
                 });
